Swiping a task row gives no sign of when the swipe will actually take effect. The colored band and its glyph look exactly the same at 5 px as at the point where letting go completes or postpones the task. Users can't tell whether releasing will act or snap back. On small swipes the glyph also sits cramped against the row edge, and on long swipes it drifts far from the edge.

While the finger is down, the band should look tentative until the swipe passes the release threshold, then clearly change. A single haptic tick should mark that crossing. The glyph should fade in and stay near the edge it belongs to.

Today onChildDraw, in the swipe action state, sets the glyph text size and color. For a positive dX it fills a rectangle from the row's left edge to left + dX with completePaint. It then draws the check glyph at left + dX / 2. For a negative dX it mirrors this on the right with postponePaint and the ellipsis glyph at right + dX / 2. Both paints get their color from resources on every frame, and nothing else about the drawing depends on how far the row has travelled.

Whether a release counts is decided separately by getSwipeThreshold, which returns the literal 0.32f. The drawing code never consults that number. So the picture carries no information about the one thing the user needs to know.

Take a 1000 px row and a density of 2. At dX = 160 the band is fully opaque and the glyph sits at left + 80. Releasing there does nothing, and the row animates back. At dX = 400 the band is still fully opaque, the glyph is at left + 200, and releasing completes the task. The two states differ only in the band's width. At dX = 1000 the glyph has wandered to the middle of the row.

I want the threshold to be a single named value. That way getSwipeThreshold and the drawing cannot drift apart. I'll hold it in a private static constant, SWIPE_THRESHOLD, set to the same 0.32f, and return that from getSwipeThreshold. The comment there gets a note that the drawing arms at the same point.

In onChildDraw I compute thresholdPx as the row width times SWIPE_THRESHOLD. I also derive an armed direction that uses the same numbers ItemTouchHelper uses for the swipe flags. It is 8 when dX is at least thresholdPx, 4 when -dX is at least thresholdPx, and 0 otherwise. A row whose width is still 0 would otherwise arm at any positive dX, so both tests require a positive thresholdPx.

From the armed direction follows the band alpha: full when armed, a fixed UNARMED_BAND_ALPHA of 140 otherwise. Rather than overwrite the resource color's alpha, I scale it. Right after setColor, each band paint gets its own alpha times bandAlpha over 255. An opaque resource color thus gives 140 then 255, and a translucent one keeps its proportion. The glyph is treated the same way with a progress factor, min(1, |dX| / thresholdPx), so it fades in and reaches full strength exactly when the swipe arms. Because setColor runs on every frame before these alpha calls, no alpha carries over from one frame to the next.

For the glyph position I keep the current behaviour while the band is narrow, so it stays centred in a small band. Once the band is wider than twice an inset, the glyph stops at that inset from the edge. The inset is ICON_INSET_DP, 24 dp, converted with unit 1 (COMPLEX_UNIT_DIP), in the same style as the existing sp conversion. On the left side this is min(dX / 2, iconInset). On the right side it is max(dX / 2, -iconInset) added to the right edge, since dX is negative there.

The baseline formula does not change. It is computed once into a local and used by both drawText calls, instead of being repeated inline.

Re-running the examples with the new lines, on the same 1000 px row at density 2 (inset 48 px) with opaque resource colors: at dX = 160 the band has alpha 140, and the glyph has alpha 127 (0.5 of 255, truncated) at left + 48. At dX = 400 the band is at 255 and the glyph at 255, still at left + 48, and a tick fires. On the right side, with right 1080 and dX = -200, the band still starts at 880, but the glyph sits at 1032 instead of 980. At dX = -60 it sits at 1050, the band's middle.

The haptic tick needs state, because onChildDraw runs on every frame and must tick only on the frame where the swipe crosses the threshold. I keep the holder that is armed and its direction in two fields. A helper, updateArmed, does nothing if that pair is unchanged. When the direction drops to 0 it disarms that holder. It arms and calls performHapticFeedback with HapticFeedbackConstants.CONTEXT_CLICK only when isCurrentlyActive is true.

That last condition matters. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row settles or flies out, and a tick there would be wrong. Going back under the threshold and out again ticks again, which is what a user expects. Flipping straight from 8 to 4 in one frame also ticks, since the pair changes.

The constant needs one new import, and CONTEXT_CLICK is on the same API level the file already relies on for Context.getColor. I'm choosing View.performHapticFeedback over a Vibrator service. It respects the user's system haptic setting and needs no permission.

The armed state must also be cleared when a gesture ends, or the next swipe of a recycled holder would start out armed and never tick. I override clearView, which ItemTouchHelper calls when a row is done with a gesture. It disarms the holder if it is the armed one and then calls super.clearView. The super call is essential, because the base implementation resets the row's translation.

onSwiped also disarms at its start, before the position checks. The adapter rebinds the same holder right after via notifyItemChanged, and I don't want to rely on the order in which clearView and onSwiped run. A shared disarm helper keeps the three places consistent.

What stays the same: the swipe flags and getSwipeDirs rules, onMove, the band rectangles' geometry, the glyph text size and color resource, and the dispatch in onSwiped. Direction 4 still goes to rightAction and direction 8 to leftAction, with the same id and slot. The caller still constructs the callback with the adapter and two HomeFragmentCallback instances, and the constructor is untouched.

The comments that describe the glyph at the band's middle become partly false, so I rewrite them with the new examples. I also extend the class header to describe the threshold feedback, and the paint comment to say that alpha is now set per frame too.

A test on a fake canvas should pin a few things. For a 1000 px row at dX 160 and 400, it should check the band alpha (140 then 255) and the glyph alpha (127 then 255). It should check the glyph x of left + 48 at both, and left + 30 at dX 60. Separately, it should confirm that a sequence of active frames 100, 350, 400, 200, 350 ticks exactly twice, that inactive frames past the threshold never tick, and that clearView lets the next gesture tick again.

@@ -1,7 +1,9 @@
 /*
  * Gives task rows swipe gestures. A row can be swiped only when the adapter is not dimmed and its
  * item exists and is not completed. While the row moves, a colored band with a text glyph is drawn
- * in the space it uncovers. On release the row is rebound and the task id and instance slot go to
+ * in the space it uncovers. Until the swipe passes the release threshold the band is translucent and
+ * the glyph fades in; once past it the band turns opaque and, while the finger is still down, the
+ * row gives one haptic tick. On release the row is rebound and the task id and instance slot go to
  * one of two HomeFragmentCallback actions, chosen by direction. getSwipeDirs and onSwiped both
  * look the item up by binding adapter position in the adapter's current list, so a position of -1
  * or one past the end ends either method without action.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,26 @@
     public final HomeFragmentCallback rightAction;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; the colors of both band paints are set from resources on
-     * each draw.
+     * each draw, and their alpha is then scaled by whether the swipe is armed.
      */
     public final Paint completePaint = new Paint(1);
     public final Paint postponePaint = new Paint(1);
     public final Paint iconPaint;
+    /**
+     * Fraction of the row width a swipe must cover before a release counts; shared by
+     * getSwipeThreshold and the band drawing so both agree on when a swipe is armed.
+     */
+    private static final float SWIPE_THRESHOLD = 0.32f;
+    /** Alpha, out of 255, applied to a band whose swipe has not yet passed the threshold. */
+    private static final int UNARMED_BAND_ALPHA = 140;
+    /** Distance in dp from the row edge at which the glyph stops following the band's middle. */
+    private static final float ICON_INSET_DP = 24.0f;
+    /**
+     * The row whose current swipe is past the threshold and its direction (4 or 8); null and 0
+     * while no swipe is armed.
+     */
+    private RecyclerView.ViewHolder armedHolder;
+    private int armedDirection;
 
     public SwipeActionCallback(TaskAdapter adapter, HomeFragmentCallback leftAction, HomeFragmentCallback rightAction) {
         // Drag flags of 0 turn dragging off; swipe flags of 12 are ItemTouchHelper.LEFT (4) plus
@@ -77,9 +95,10 @@
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         u2.i.e("viewHolder", viewHolder);
-        // A row must be dragged 0.32 of its width before a release counts as a swipe; e.g. on a
-        // 1000 px wide row that is 320 px.
-        return 0.32f;
+        // A row must be dragged SWIPE_THRESHOLD (0.32) of its width before a release counts as a
+        // swipe; e.g. on a 1000 px wide row that is 320 px. onChildDraw arms the band at the same
+        // point.
+        return SWIPE_THRESHOLD;
     }
 
     @Override
@@ -98,27 +117,52 @@
             Paint iconPaint = this.iconPaint;
             iconPaint.setTextSize(applyDimension);
             iconPaint.setColor(context.getColor(R.color.on_primary_container));
+            // The swipe is armed once the row has moved SWIPE_THRESHOLD of its width in either
+            // direction, the same point at which a release counts; e.g. a 1000 px row arms at
+            // |dX| >= 320 px. A row with no width yet never arms.
+            float thresholdPx = itemView.getWidth() * SWIPE_THRESHOLD;
+            int direction = 0;
+            if (thresholdPx > 0.0f && dX >= thresholdPx) {
+                direction = 8;
+            } else if (thresholdPx > 0.0f && -dX >= thresholdPx) {
+                direction = 4;
+            }
+            updateArmed(viewHolder, direction, isCurrentlyActive);
+            // Below the threshold the glyph fades in with the distance covered, reaching its full
+            // color alpha exactly when the swipe arms; e.g. |dX| of 160 px on a 1000 px row with an
+            // opaque color gives alpha 127.
+            float progress = thresholdPx > 0.0f ? Math.min(1.0f, Math.abs(dX) / thresholdPx) : 1.0f;
+            iconPaint.setAlpha((int) (iconPaint.getAlpha() * progress));
+            int bandAlpha = direction != 0 ? 255 : UNARMED_BAND_ALPHA;
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The glyph follows the band's middle until it
+            // is this far from the row edge, then stays put; e.g. a density of 2 gives 48 px.
+            float iconInset = TypedValue.applyDimension(1, ICON_INSET_DP, context.getResources().getDisplayMetrics());
+            float baseline = (iconPaint.getTextSize() / 3.0f) + ((itemView.getHeight() / 2.0f) + itemView.getTop());
             if (dX > 0.0f) {
                 int color = context.getColor(R.color.swipe_complete_bg);
                 Paint completePaint = this.completePaint;
                 completePaint.setColor(color);
-                // The band runs from the row's left edge out to dX, and the glyph sits at the
-                // band's middle. The glyph's baseline is a third of the text size below the row's
-                // vertical center; e.g. top 100, height 80 and text size 30 give 100 + 40 + 10 =
-                // 150.
+                completePaint.setAlpha(completePaint.getAlpha() * bandAlpha / 255);
+                // The band runs from the row's left edge out to dX. The glyph's baseline is a third
+                // of the text size below the row's vertical center; e.g. top 100, height 80 and
+                // text size 30 give 100 + 40 + 10 = 150. Horizontally it sits at the band's middle
+                // until that is iconInset from the left edge; e.g. inset 48 and dX 60 give
+                // left + 30, while dX 300 gives left + 48.
                 canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), completePaint);
-                float left = dX / 2.0f;
-                canvas.drawText("\u2713", itemView.getLeft() + left, (iconPaint.getTextSize() / 3.0f) + ((itemView.getHeight() / 2.0f) + itemView.getTop()), iconPaint);
+                float left = Math.min(dX / 2.0f, iconInset);
+                canvas.drawText("\u2713", itemView.getLeft() + left, baseline, iconPaint);
             } else if (dX < 0.0f) {
                 int color2 = context.getColor(R.color.swipe_postpone_bg);
                 Paint postponePaint = this.postponePaint;
                 postponePaint.setColor(color2);
-                // dX is negative here, so right + dX is the band's left edge. right + dX/2 puts
-                // the glyph at the band's middle; e.g. right 1080 and dX -200 give a band from 880
-                // and a glyph at 980.
+                postponePaint.setAlpha(postponePaint.getAlpha() * bandAlpha / 255);
+                // dX is negative here, so right + dX is the band's left edge. The glyph sits at the
+                // band's middle, right + dX/2, until that is iconInset from the right edge; e.g.
+                // right 1080, dX -200 and inset 48 give a band from 880 and a glyph at 1032, while
+                // dX -60 gives a glyph at 1050.
                 canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), postponePaint);
-                float right = dX / 2.0f;
-                canvas.drawText("\u22ef", right + itemView.getRight(), (iconPaint.getTextSize() / 3.0f) + ((itemView.getHeight() / 2.0f) + itemView.getTop()), iconPaint);
+                float right = Math.max(dX / 2.0f, -iconInset);
+                canvas.drawText("\u22ef", right + itemView.getRight(), baseline, iconPaint);
             }
         }
         // The base call runs in every action state after any band has been drawn, so the row
@@ -138,6 +182,9 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         u2.i.e("viewHolder", viewHolder);
         int position = viewHolder.getBindingAdapterPosition();
+        // The swipe has been committed, so the row is no longer armed; after the rebind below its
+        // next gesture starts unarmed and ticks again.
+        disarm(viewHolder);
         if (position == -1) {
             return;
         }
@@ -163,4 +210,43 @@
             leftAction.invoke(id, num);
         }
     }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        u2.i.e("recyclerView", recyclerView);
+        u2.i.e("viewHolder", viewHolder);
+        // The row is done with this gesture, whether swiped or settled back, so a later swipe of
+        // the same holder starts unarmed. The base call resets the row's translation.
+        disarm(viewHolder);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Records which direction, if any, the swipe of this row is armed in. Crossing into an armed
+     * direction while the finger is still down ticks once; moving back under the threshold
+     * disarms, so crossing again ticks again. Frames drawn after release (isCurrentlyActive false)
+     * never tick.
+     */
+    private void updateArmed(RecyclerView.ViewHolder viewHolder, int direction, boolean isCurrentlyActive) {
+        if (armedHolder == viewHolder && armedDirection == direction) {
+            return;
+        }
+        if (direction == 0) {
+            disarm(viewHolder);
+            return;
+        }
+        if (!isCurrentlyActive) {
+            return;
+        }
+        armedHolder = viewHolder;
+        armedDirection = direction;
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+    }
+
+    private void disarm(RecyclerView.ViewHolder viewHolder) {
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+            armedDirection = 0;
+        }
+    }
 }
